The expiry handler in EJBTimerListener casts the timer's listener to EJBTimerListener three times, once for each field it reads. The local schedule time also hides the field of the same name. The handler should read the expired timer's state plainly, with no change in behaviour.

When a timer expires, `timerExpired` checks with `instanceof` that the timer's listener is an `EJBTimerListener`. It then repeats the cast `((EJBTimerListener)timerListener)` three times, to read `controllerId`, `timerInterface` and `scheduleTimeInMillis`. The instanceof check already guarantees the type, so the repeated casts are noise, and each new field read would add another. On top of that, the value read from the expired listener goes into a local also named `scheduleTimeInMillis`. That local hides this instance's field of the same name. The class deliberately uses the timer's listener rather than `this`, so the later comparison `scheduleTimeInMillis >= enableTime` reads as if it used this instance's own field, when it really uses the other listener's.

I will cast once, right after the instanceof check, into a local `expiredListener`, and read all three fields from it. I will also rename the shadowing local to `expiredScheduleTime` and update the comparison that uses it. I considered inverting the check so the `IllegalStateException` is thrown first and the main body loses one level of nesting. That would mean re-indenting the whole body and moving the trailing `return`, which is a much larger change for no gain in behaviour. Pattern-matching instanceof would remove the cast entirely, but the file is written for an older Java level, so I stay with a plain cast.

Behaviour must not change. The debug text is still "Executing controller: " followed by the controller id. The interface lookup, the enable-time comparison, the warning, the error log and the unconditional `scheduleExecution` are all untouched. A listener of a foreign type still falls through to the same `IllegalStateException`. Nothing public is renamed; the constructor and `setScheduleTimeInMillis` stay as the TimerController uses them.

For example, suppose the expired listener carries schedule time 900 and the controller's enable time is 1000. Today 900 >= 1000 is false, so the action is skipped, the warning is logged, and the next run is scheduled. With the new lines `expiredScheduleTime` holds 900 and the result is the same. With 1000 against 1000 the action runs in both versions. A test should pin down both outcomes, plus the exception for a non-EJBTimerListener listener.

@@ -58,13 +58,14 @@
         TimerListener timerListener = pTimer.getTimerListener();
         
         if(timerListener instanceof EJBTimerListener) {
+        	EJBTimerListener expiredListener = (EJBTimerListener)timerListener;
+        	
         	if(logger.isDebugEnabled()) {
-        		String ctrId = ((EJBTimerListener)timerListener).controllerId;
-        		logger.debug("Executing controller: "+ctrId);
+        		logger.debug("Executing controller: "+expiredListener.controllerId);
         	}
         	
-        	String ejbInterface = ((EJBTimerListener)timerListener).timerInterface;
-        	long scheduleTimeInMillis = ((EJBTimerListener)timerListener).scheduleTimeInMillis;
+        	String ejbInterface = expiredListener.timerInterface;
+        	long expiredScheduleTime = expiredListener.scheduleTimeInMillis;
         	
         	TimerControllersManager timerControllersManager = TimerControllersManager.getInstance();
         	TimerController ctr = timerControllersManager.getControllerForClass(ejbInterface);
@@ -73,7 +74,7 @@
         		long enableTime = ctr.getEnableTimeInMillis();
         		// Example: with a schedule time of 900 and an enable time of 1000, the action is
         		// skipped and a warning is logged. With 1000 and 1000 the action runs.
-        		if(scheduleTimeInMillis >= enableTime) {// prevents firing an execution scheduled before the timer was enabled
+        		if(expiredScheduleTime >= enableTime) {// prevents firing an execution scheduled before the timer was enabled
         			try {
 		        		ctr.executeEJBAction();
         			} catch(EJBException ex) {
